The button on a request row is only meant to grant a request that is still asked (status "0"), and a long press is only meant to refuse one. Today every row gets both actions whatever its status. A request that is already granted can be granted again or refused, and one already refused can be answered again, by tapping or long-pressing its row. Rows for answered requests should not react to taps or long presses, and their button should look inactive. Rows for asked requests should keep working exactly as they do now.

The bind method reads the bean's status up to twice to pick a label for the button: "0" gives the grant label, "1" the granted label, and anything else the refused label. After that, it always builds the two listeners from the adapter and the bean, PermissionRightAdapter$1 for taps and PermissionRightAdapter$2 for long presses, and hands them to the holder. The status never decides whether they are built. The class comment promises something narrower: the button grants a request that is still asked, and a long press refuses it. An answered row is not meant to answer again.

As a result, a row labelled granted or refused still carries live listeners for its own bean. The listener classes live elsewhere. From the class comment, they probably turn a tap into a grant and a long press into a refusal for that bean, and send them on to the screen's handler. A stray tap on an already granted request would therefore send a second grant. A long press on it would refuse access that was already given. Nothing in the row stops either.

Recycling makes this worse. The holder keeps whatever listeners it was last given. The existing comment says the listeners are rebuilt on every bind so that a recycled row answers for the request it now shows. That part is right, but it also means every answered request gets a fresh, working pair.

The fix follows the status. I compute once per bind whether the request is still asked, and reuse that result. When it is asked, the row gets both listeners as today. When it is not, the holder gets null for both, so a row recycled from an asked request drops the listeners it had. I also set the button's enabled state from the same flag, so granted and refused rows look inactive. tvConfrim is already written to in the bind, and setEnabled is a plain View call. The holder's setters probably just keep or forward the listener they receive, so passing null should clear it. I still have to check that in the holder, and also that its click path tolerates a missing listener.

I considered leaving the listeners in place and only disabling the button. I decided against it. The holder owns how its listeners are wired, and a long-press listener may well sit on the whole item view, which a disabled button would not cover. Not attaching the listeners at all is the only change within this adapter that really stops the second answer.

To keep the status test in one place, I name the two known values as constants and put the "still asked" check in a small private helper. Both the label and the listener decision then read from the same rule. I keep calling equals on the status itself, not on the constant, so a null status behaves as before. The comments already state that getStatus must not be null, and this fix is not about that. The refused branch stays the catch-all for every other value, such as "2" or an empty string, exactly as the existing comment describes.

Take a bean with status "1", bound into a row that last showed a bean with status "0". Under the present code, the label becomes granted, but the row holds a new $1 and $2 built from the granted bean. A tap or long press answers that request a second time. Under the new code, the label is still granted, the button is disabled, and both holder listeners are null, so nothing fires. Now take a bean with status "0" bound into a row that last showed a refused bean. Today and afterwards alike, it shows the grant label and gets both listeners. The only difference is that the button is explicitly re-enabled, which undoes the disabled state left by the refused bean.

The file-level comment says every bind builds two listeners, and the comment by the long-click setter talks about rebuilding on every bind. Both become false or incomplete, so I restate them: the listeners are built only for asked requests, and answered rows are cleared on purpose. The class comment gets a sentence saying answered rows ignore both gestures. The constructor, the access$000 and access$100 accessors and getItemCount are untouched, so the activity's existing construction of the adapter with its list and handler compiles and behaves as before.

A test should bind rows with statuses "0", "1", "2" and an empty string, and check four things. Only the "0" row gets non-null tap and long-press listeners. Its button is enabled while the others are disabled. The labels stay grant, granted, refused and refused. Rebinding a holder from status "0" to "1" and back must clear and then restore the listeners and the enabled state, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-owned list of view-permission requests into rows. Each row shows the requester's
- * name and avatar, a description formatted with the project short name, and a status button. Each
- * bind builds two listeners from the adapter and the bean, one for taps and one for long presses.
+ * name and avatar, a description formatted with the project short name, and a status button. A
+ * bind builds two listeners from the adapter and the bean, one for taps and one for long presses,
+ * only while the request is still asked; answered rows get no listeners and a disabled button.
  * The handler is exposed through access$100 and is not used here.
  */
 package com.wellatec.chuangshi.view.adapter;
@@ -21,9 +22,14 @@
 
 /**
  * The requests of PermissionRightActivity; the button grants one still asked (status "0"), a long
- * press refuses it, and both answers go to the screen's handler.
+ * press refuses it, and both answers go to the screen's handler. Rows of requests already granted
+ * or refused ignore both gestures.
  */
 public class PermissionRightAdapter extends RecyclerView.Adapter<PermissionRightViewHolder> {
+    // Status values of a request: still asked, and granted. Any other value counts as refused.
+    private static final String STATUS_ASKED = "0";
+    private static final String STATUS_GRANTED = "1";
+
     private final Context context;
     private final ArrayList<ALookListItemBean> items;
     private final Handler handler;
@@ -63,17 +69,35 @@
         }
         // getStatus must not be null. Example: "0" labels the button grant, "1" labels it granted,
         // and any other value, such as "2" or an empty string, labels it refused.
-        if (item.getStatus().equals("0")) {
+        boolean asked = isAsked(item);
+        if (asked) {
             holder.tvConfrim.setText(R.string.person_grant);
-        } else if (item.getStatus().equals("1")) {
+        } else if (item.getStatus().equals(STATUS_GRANTED)) {
             holder.tvConfrim.setText(R.string.person_granted);
         } else {
             holder.tvConfrim.setText(R.string.person_refused);
         }
-        holder.setOnClickListener(new PermissionRightAdapter$1(this, item));
-        // Both listeners are rebuilt per bind, so a recycled row answers for the request it now
-        // shows.
-        holder.setonLongClickListener(new PermissionRightAdapter$2(this, item));
+        // Only an asked request can still be answered, so the button looks usable only then; the
+        // state is set on every bind because rows are recycled across statuses.
+        holder.tvConfrim.setEnabled(asked);
+        if (asked) {
+            holder.setOnClickListener(new PermissionRightAdapter$1(this, item));
+            // Both listeners are rebuilt per bind, so a recycled row answers for the request it
+            // now shows.
+            holder.setonLongClickListener(new PermissionRightAdapter$2(this, item));
+        } else {
+            // A row recycled from an asked request must drop that request's listeners, or a tap
+            // would grant, and a long press refuse, a request that is already answered.
+            holder.setOnClickListener(null);
+            holder.setonLongClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether a request still waits for an answer. getStatus must not be null.
+     */
+    private static boolean isAsked(ALookListItemBean item) {
+        return item.getStatus().equals(STATUS_ASKED);
     }
 
     @Override
